When TOFD calibration is done with cursors, the Calibrate button is always enabled, even for the combined wedge delay and PCS calibration with both time cursors at the same position. That calibration needs two different times, so the result would be meaningless. In this case the button should be available only while both cursor times exist and differ, and should follow the cursors as they move. Wedge-delay-only calibration must stay available as today.

The Calibrate button takes its "enabled" state from getCalibrationEnableNode. When the detection mode is null, meaning cursors are used, computePropertyValue returns true at once and looks at nothing else. With a gate, it goes on to switch on the calibration type, and WEDGE_DELAY at least demands a present and valid first peak. So the cursor path has no equivalent of the gate path's check that there is something to calibrate from. For WEDGE_DELAY_AND_PCS that matters: two quantities are derived, which needs two distinct times, and coincident cursors supply only one. What applyTofdCalibration does with such input still has to be checked, but no useful result can come from it.

I keep the early exit for cursor mode and let it return the answer of a small private method, areCalibrationCursorsUsable. That method returns true for any type other than WEDGE_DELAY_AND_PCS, so wedge delay alone behaves as it does now. I compare the type with != instead of switching on it, because the present cursor path never reads the type and therefore tolerates a null one; a switch would make it throw. For the combined type, both times must be non-null and unequal. Refusing the click inside the calibrate handler would be the alternative, but then the button would look usable and silently do nothing, whereas the enable node already exists to express this.

The condition alone is not enough. The node is recomputed from the sources handed to its constructor, and today those are the detection mode, the calibration type and the two peaks. Moving a cursor would leave the button in a stale state, so the reference and measure time cursor nodes have to join that list. In gate mode this can trigger an extra recomputation, but the result there does not depend on the cursors.

Take cursor mode with WEDGE_DELAY_AND_PCS, reference at 12.5 and measure at 12.5. At present the node gives true and the button can be pressed; with the new check it gives false. Move the measure cursor to 20.0 and the node is recomputed to true. With WEDGE_DELAY and both at 12.5 the answer is true before and after. I use equals on the two values, which are probably both Double, and add no tolerance: how close is too close is a measurement question this presenter has no basis to decide. I also do not require the measure cursor to lie after the reference, since nothing here states such an order.

A test should pin down those cases, plus a missing measure time, which disables the combined calibration, and a null type in cursor mode, which must still give true. It should also move a cursor after the node is built, to prove the dependency and not just the formula. The getter keeps its signature, so the relecture presenter and the settings popup presenter, which both obtain this class by type, are unaffected. The comments that describe the enable rule need to mention the cursors, as they would otherwise become false.

@@ -130,7 +130,8 @@
 		addAction("Analysis_TofdToolsEdition_Calibrate", getComponent().getCalibrateButton());
 		
 		// The calibrate button is enabled through getCalibrationEnableNode, which checks the
-		// detection mode and the validity of the calibration peaks.
+		// detection mode, the validity of the calibration peaks and, in cursor mode, the positions
+		// of the time cursors.
 		addSynchro(getCalibrationEnableNode().createUniSynchro(getComponent().getCalibrateButton(), "enabled"));
 
 		// tofd Straightening
@@ -324,19 +325,33 @@
 		return gateIndexListener;
 	}
 	
+	/**
+	 * Tells whether the time cursors allow a calibration in cursor mode. WEDGE_DELAY_AND_PCS needs
+	 * two distinct times, so both cursors must be set and must not coincide. For example, reference
+	 * 12.5 and measure 12.5 give false. Any other type is always allowed.
+	 */
+	private boolean areCalibrationCursorsUsable() {
+		if (getContext().getSelectedTofdCalibrationTypeNode().getValue() != EnumTofdCalibrationType.WEDGE_DELAY_AND_PCS)
+			return true;
+		
+		Object referenceTime = getContext().getSelectedReferenceTimeCursorNode().getValue();
+		Object measureTime = getContext().getSelectedMeasureTimeCursorNode().getValue();
+		return ((referenceTime != null) && (measureTime != null) && !referenceTime.equals(measureTime));
+	}
+	
 	private IRONode<Boolean> calibrationEnableNode;
 	public IRONode<Boolean> getCalibrationEnableNode() {
 		if (calibrationEnableNode == null) {
-			// The node is recomputed when the detection mode, calibration type or either peak
-			// changes.
-			calibrationEnableNode = new AComputeNode<Boolean>(Boolean.class, this, getContext().getSelectedDetectionModeNode(), getContext().getSelectedTofdCalibrationTypeNode(), getContext().getSelectedTofdCalibrationPeak1Node(), getContext().getSelectedTofdCalibrationPeak2Node()) {
+			// The node is recomputed when the detection mode, calibration type, either peak or
+			// either time cursor changes.
+			calibrationEnableNode = new AComputeNode<Boolean>(Boolean.class, this, getContext().getSelectedDetectionModeNode(), getContext().getSelectedTofdCalibrationTypeNode(), getContext().getSelectedTofdCalibrationPeak1Node(), getContext().getSelectedTofdCalibrationPeak2Node(), getContext().getSelectedReferenceTimeCursorNode(), getContext().getSelectedMeasureTimeCursorNode()) {
 				{ addActivityUpdate(this); }
 				@Override
 				public Boolean computePropertyValue() {
-					// In cursor mode (no detection mode) calibration is always allowed and the
+					// In cursor mode (no detection mode) only the time cursors matter and the
 					// peaks are not checked.
 					if (getContext().getSelectedDetectionModeNode().getValue() == null)
-						return true;
+						return areCalibrationCursorsUsable();
 					
 					switch (getContext().getSelectedTofdCalibrationTypeNode().getValue()) {
 					// WEDGE_DELAY needs only the first peak, and it must be present and valid.
